When starting a training run fails, the logs rarely explain why. A server reply without a usable body, user id or model id ends as FAILED and leaves no trace. Missing inputs are reported only as "null values", and a start without stored selections stops silently. The message for a failed call talks about "finish gender", and failed Firestore writes go unnoticed. Every one of these cases should leave a clear entry in logcat and Crashlytics that says what was wrong, without writing reply values to the log. Status codes and the order of the flow must stay as they are.

The training start can end in many ways, and most of them look identical from outside. The screen starts the run and reacts to the status constants, so all it can learn is that the status is FAILED. The explanation has to come from the logs, and those are thin where they matter most. I want each way of stopping to name its own cause while the status reporting stays untouched.

The worst gap is the handling of the server reply. If the reply is not a map, a fixed "Data casting failed" line goes to Crashlytics, with no hint of what arrived instead. If the reply is a map but its body, userId or modelId is missing or has the wrong type, the code posts FAILED and returns without logging anything. Those are three different faults in the contract with the backend, and nobody can tell them apart afterwards.

Take a reply whose body holds userId "u1" and modelId 42 as a number. Today the cast to String gives null, FAILED is posted, and there is no log entry at all. With the new lines FAILED is still posted, followed by an entry saying that the reply modelId is Integer, together with the keys found in the body. If modelId is absent, the same entry says null. That separates a changed type from a missing field, which are different conversations to have with whoever maintains the function.

I log the type name and the keys, never the values. The reply carries a user id, and diagnostics are no reason to copy that into logcat or a crash report. The type and the key names are enough to see how the shape differs from what the code expects, so printing the whole reply map would add exposure without adding much insight.

The checks before the call need the same care. When the user id, gender or model list is null, the message only says "null values", although the condition has just tested three separate things. Collecting the names of the missing ones fixes that: a signed-in user with models picked but no gender now gives "missing: gender" in place of the generic text. The earlier return, taken when selectedModelSelections is null, posts no status and writes nothing. I keep it from posting, because observers would otherwise see a new FAILED, but it now leaves a log entry. The button appearing to do nothing is exactly the case where a trace helps.

The branch for a failed call does log, but badly. It prints with println, and its Crashlytics message mentions "finish gender", which has nothing to do with starting a queue. It also writes that message after recordException. As I understand Crashlytics, log lines accompany a report when they are written before it is recorded, so the message probably misses the very report it describes. I log first and record second, with the wording about the train queue that the println already used. The comment above that branch says the malformed-reply branches just post FAILED, which stops being true, so it has to be reworded.

The two Firestore writes are the last blind spot. Neither is awaited, and the tasks they return are dropped, so a rejected write disappears while the status goes to SUCCESS. A failure listener on each one records the exception and says whether the model document or the pack document was affected. I considered holding back SUCCESS until both writes finish, but that changes what the user sees and when, and offline it could delay the result for a long time. That is a separate decision about behaviour. I extend the existing comment to say that a late failure is only recorded.

Since the same pair of calls is needed in many places, I put them into two small private functions: one for problems without an exception, one for those with. Both write to logcat under a single tag as well as to Crashlytics, so a developer with a device attached sees the same story as someone reading a report. A third private function turns a value into its type name. The alternative of repeating the Crashlytics call in every branch makes it easy for the messages to drift apart.

For callers nothing changes in signatures or status codes. The extra Crashlytics access on the early return should be harmless, since the start also reads the current user from FirebaseAuth and so probably already needs Firebase to be initialised. A test that builds the view model directly and starts training with no stored selections should still see no status posted.

Tests worth having would pin down that a reply with a numeric modelId still ends as FAILED and logs the type but not the number, that a missing gender is the only name in the message when everything else is present, and that a failing pack write is recorded while the status remains SUCCESS. These probably need mocked Firebase classes, so I would check what the existing test setup offers first.

@@ -165,15 +165,22 @@
         Log.d("GenderDebug", "Selected gender before request: $selectedGender")
         // When selectedModelSelections is null the method returns here without posting any status,
         // so observers see no change.
-        UserModelSharedDataHolder.selectedModelSelections ?: return
+        if (UserModelSharedDataHolder.selectedModelSelections == null) {
+            logTrainProblem("startTrainProcessForAI stopped: no model selections stored")
+            return
+        }
         val selectedModelSelections = UserModelSharedDataHolder.selectedPickModels
 
         // Any missing user id, gender or model list ends the request as FAILED before any network
         // call.
         if (userId == null || selectedGender == null || selectedModelSelections == null) {
             updateTrainRequestStatus(FAILED)
-            FirebaseCrashlytics.getInstance()
-                .log("startTrainProcessForAI failed due to null values.")
+            val missing = listOfNotNull(
+                "user id".takeIf { userId == null },
+                "gender".takeIf { selectedGender == null },
+                "selected models".takeIf { selectedModelSelections == null }
+            )
+            logTrainProblem("startTrainProcessForAI failed, missing: ${missing.joinToString()}")
             return
         }
         // Assigned directly rather than through updateTrainRequestStatus, so trainingStatus
@@ -227,15 +234,10 @@
             .call(body)
             .continueWith { task ->
                 val exception = task.exception
-                // Only this failure branch records the exception; the malformed-reply branches
-                // below just post FAILED.
+                // Only this failure branch has an exception to record; the malformed-reply branches
+                // below post FAILED and log what was wrong with the reply.
                 if (exception != null) {
-                    val errorMessage = "Error when starting train queue: ${exception.localizedMessage}"
-                    println(errorMessage)
-
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                    FirebaseCrashlytics.getInstance()
-                        .log("Exception occurred in finish gender : ${exception.message}")
+                    recordTrainException("Error when starting train queue", exception)
                     updateTrainRequestStatus(FAILED)
                 } else {
                     // handle result
@@ -243,8 +245,7 @@
 
                     if (result == null) {
                         updateTrainRequestStatus(FAILED)
-                        FirebaseCrashlytics.getInstance()
-                            .log("Data casting failed in startTrainQueue.")
+                        logTrainProblem("Data casting failed in startTrainQueue: reply is ${typeName(task.result?.data)}")
                         return@continueWith
                     }
                     // The reply must be a map with a "body" map holding string "userId" and
@@ -253,16 +254,19 @@
 
                     if (body == null) {
                         updateTrainRequestStatus(FAILED)
+                        logTrainProblem("Train reply body is ${typeName(result["body"])}, keys: ${result.keys}")
                         return@continueWith
                     }
                     val returningUserId = body["userId"] as? String
                     if (returningUserId == null) {
                         updateTrainRequestStatus(FAILED)
+                        logTrainProblem("Train reply userId is ${typeName(body["userId"])}, keys: ${body.keys}")
                         return@continueWith
                     }
                     val modelId = body["modelId"] as? String
                     if (modelId == null) {
                         updateTrainRequestStatus(FAILED)
+                        logTrainProblem("Train reply modelId is ${typeName(body["modelId"])}, keys: ${body.keys}")
                         return@continueWith
                     }
                     // Documents go under the user id returned by the server, not the locally read
@@ -284,6 +288,9 @@
                     // SetOptions.merge updates only these fields and keeps any others already on
                     // the document.
                     userModelsCollection.document(modelId).set(modelData, SetOptions.merge())
+                        .addOnFailureListener { e ->
+                            recordTrainException("Saving the model document failed", e)
+                        }
 
                     val promptIds = selectedModels.map { it.id }
                     val totalImageCount =
@@ -301,8 +308,12 @@
                         "promptIds" to promptIds
                     )
                     // Neither Firestore write is awaited, so SUCCESS below is posted before these
-                    // writes are confirmed.
+                    // writes are confirmed. A write that fails later is only recorded; the status
+                    // stays SUCCESS.
                     packsCollection.document(packId).set(packData, SetOptions.merge())
+                        .addOnFailureListener { e ->
+                            recordTrainException("Saving the pack document failed", e)
+                        }
 
                     // Stores the server's model id and the pack id in the shared holder for use
                     // outside this ViewModel.
@@ -315,7 +326,31 @@
             }
     }
 
+    /**
+     * Writes a training problem that has no exception to logcat and to the Crashlytics log.
+     */
+    private fun logTrainProblem(message: String) {
+        Log.w(TAG, message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Logs the message before recording the exception, so that it can accompany the report.
+     */
+    private fun recordTrainException(message: String, exception: Exception) {
+        Log.e(TAG, message, exception)
+        FirebaseCrashlytics.getInstance().log("$message: ${exception.message}")
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+
+    /**
+     * Describes a reply value by its type only, so that its content never reaches the logs.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     companion object {
+        private const val TAG = "PickModelViewModel"
+
         /**
          * Integer status codes stored in trainRequestStatus and posted to trainingStatus.
          */
